The first branches of SwitchableFunction are hard to trust. Kinds 0 to 3 repeat the same code in four places, kinds 4 and 5 do so in two, and kinds 6 and 9 each test the kind again inside a branch that has already settled it, so both carry a path that can never run. The arithmetic that splits the packed long is also spelled out again at every use. Please rewrite this part so that each behaviour is stated once and the real differences between kinds are easy to see. Results, failures, kind numbers and existing function names must all stay as they are.

I start with what the class does for its lowest kinds. For kinds 0 to 3, invoke casts p1 to U0.j_2, reads the long in a, passes it through intRangeFn and wraps the result in a new U0.j_2. The four branches differ only in whether the intermediate value gets a local name. Someone reading the table reasonably expects four branches to mean four behaviours, and has to compare them line by line to learn that they don't.

The actual difference sits in intRangeFn, which looks at kind again: 0 and 2 apply the function to the high 32 bits, and anything else applies it to the low 32 bits. So there are two behaviours behind four branches. Kinds 4 and 5 have the same shape of problem on a smaller scale, since both run offsetFn and wrap the result in U0.h_2, with nothing at all between them.

Kinds 6 and 9 are more misleading. Each converts p1 to a long and then opens a nested when on kind, with one arm for 6 and an else that divides by a million. Inside the branch for 6 the else arm cannot run, and inside the branch for 9 the arm for 6 cannot run. The code for 9 even needs a comment to explain which arm is live, a good sign that the structure is working against the reader.

The last piece is the bit arithmetic. The mask 4294967295L is written out inside offsetFn, and both it and the shift by 32 in both arms of intRangeFn, tangled with the call to the function and the narrowing of its result. A slip in one of those expressions, such as swapping which half goes through the function, would be hard to spot, because each line mixes three concerns.

My plan is to group the kinds that behave alike and let each branch state its work once. Kinds 0 to 3 become one branch that calls intRangeFn, and 4 and 5 become one that calls offsetFn. Kind 6 passes the long straight on, and kind 9 divides and passes it on. Below that, small private helpers take over reading a half, running the function on it, and rebuilding the pair with one half replaced.

I do consider splitting the table into a branch for 0 and 2 and another for 1 and 3, so the choice of half shows right there. The trouble is that intRangeFn is a public function that makes this very choice, and other code may call it, so it has to stay. With the split, the rule would live in two places that could drift apart. Leaving the decision in intRangeFn alone, with a comment in the branch pointing there, keeps one source of truth.

Another option is to collapse the equivalent numbers, so that 2 becomes 0 and 5 becomes 4. I reject that because kind is a public constructor property and callers pick it by number. The main screen, for instance, builds its instance with 13 + tab.ordinal, so the numbering is plainly something callers compute with. Replacing the integer with an enum fails for the same reason. The numbers stay, and only the code behind them is folded together.

A worked case for the packed kinds: take a long whose high half is 3 and low half is 7, with a function that adds 1. Under the present lines kind 0 ends up calling b0.a.h with 4 and 7, and kind 1 calls it with 3 and 8. Under the new lines kind 0 goes through mapHighHalf, which again passes 4 and 7, and kind 1 goes through mapLowHalf, which passes 3 and 8. Kind 4 calls b0.a.g with 0 and 8 both ways.

For the numeric kinds, an input of 2_500_000 reaches the function as 2_500_000 under kind 6 and as 2 under kind 9, today and afterwards. The division is integer division, so it truncates toward zero: 999_999 becomes 0 and -2_500_000 becomes -2. I keep the divisor as a literal in the branch, since it is used only there, and keep the remark about truncation, since that is the part a reader may not expect.

Order of evaluation deserves care, because it decides which exception a bad call gets. Today the cast of p1 happens before function is dereferenced, so a wrong argument combined with a null function gives a ClassCastException rather than a NullPointerException. If I folded the conversion into the call as function!!.invoke((p1 as Number).toLong()), the null check would come first. I therefore keep the separate value and source locals, which preserves the order.

Signs matter as well. The shift is arithmetic and is followed by toInt, so a negative high half comes out negative. A low half with its top bit set also becomes a negative Int: when the lower 32 bits are all ones, the function receives -1. The helpers use the same shift and the same mask value, written as 0xFFFFFFFFL, which equals 4294967295. I name the two numbers next to each other because they only make sense as a pair.

The function's result still goes through a cast to Number and then toInt, now in a single helper. That keeps the tolerance for a function that returns some other numeric type, and it keeps the failure for one that returns null or a non-number. The function runs exactly once per invocation in every one of these kinds, which matters if it has side effects, and the half that is carried over is never passed to it.

The comments need to follow the code. The file header says that kinds 0 to 5 change one half, which is loose for 4 and 5, because they discard the high half and use zero instead. It also says only that 6 and 9 convert a number, without telling them apart. I make the header state both differences, and I move the worked example from intRangeFn onto the two helpers it describes. The note about the nested when goes away along with the nested when.

Tests should pin down the values above with a recording function: the argument it receives and the number of calls for kinds 0 to 6 and 9, plus the long inside the returned wrapper. Kinds 0 and 2 should agree with each other, as should 1 and 3, and 4 and 5. I would add a low half of all ones, a negative high half, and the null function paired with a wrong argument. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose behaviour is picked by kind, and most kinds apply the
- * wrapped function to part of the input. Kinds 0–5 take a long from U0.j_2 and change one 32-bit
- * half of it through intRangeFn or offsetFn. Kinds 6 and 9 convert a number, kinds 10 and 11
- * update shared state in Z.p_2 under its lock, and kind 12 resolves an EnterSpec. Kinds 13–16
- * forward a tab through sendStatus.
+ * wrapped function to part of the input. Kinds 0–5 take a long from U0.j_2 and pass one 32-bit
+ * half of it to the function: kinds 0–3 keep the other half (see intRangeFn), kinds 4 and 5 drop
+ * it (see offsetFn). Kinds 6 and 9 pass on a number as a long, kind 9 after dividing it by a
+ * million. Kinds 10 and 11 update shared state in Z.p_2 under its lock, and kind 12 resolves an
+ * EnterSpec. Kinds 13–16 forward a tab through sendStatus.
  */
 package app.animation
 
@@ -14,6 +15,10 @@
 import app.ui.text.TabItem
 import types.Item
 import kotlin.jvm.internal.Lambda
+
+// How the long in U0.j_2 splits: the high half sits above HALF_BITS, the low half under the mask.
+private const val HALF_BITS = 32
+private const val LOW_HALF_MASK = 0xFFFFFFFFL
 
 // One function class shared by several call sites; [kind] selects which behaviour runs.
 class SwitchableFunction(
@@ -26,44 +31,20 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kinds 0–3 run the same code here; the difference lies inside intRangeFn, where
-                // kinds 0 and 2 change the high half and kinds 1 and 3 change the low half.
+            0, 1, 2, 3 -> {
+                // All four return a U0.j_2 with one half replaced. Which half that is depends on
+                // the kind and is decided in intRangeFn alone.
                 val source = (p1 as U0.j_2).a
                 return U0.j_2(intRangeFn(source))
             }
-            1 -> {
-                val source = (p1 as U0.j_2).a
-                val packed = intRangeFn(source)
-                return U0.j_2(packed)
-            }
-            2 -> {
-                val source = (p1 as U0.j_2).a
-                val packed = intRangeFn(source)
-                return U0.j_2(packed)
-            }
-            3 -> {
-                val source = (p1 as U0.j_2).a
-                val packed = intRangeFn(source)
-                return U0.j_2(packed)
-            }
-            4 -> {
-                val source = (p1 as U0.j_2).a
-                // Kinds 4 and 5 pass only the low half to the function, and the first argument to
-                // b0.a.g is always zero.
-                return U0.h_2(offsetFn(source))
-            }
-            5 -> {
+            4, 5 -> {
+                // Only the low half reaches the function; the high half of the input is dropped.
                 val source = (p1 as U0.j_2).a
                 return U0.h_2(offsetFn(source))
             }
             6 -> {
                 val value = (p1 as Number).toLong()
-                val converted = when (kind) {
-                    6 -> function!!.invoke(value)
-                    else -> function!!.invoke(value / 1_000_000L)
-                }
-                return converted
+                return function!!.invoke(value)
             }
             7 -> {
                 A0.Z_2.v(p1)
@@ -71,13 +52,8 @@
             }
             9 -> {
                 val value = (p1 as Number).toLong()
-                // The inner when is keyed on kind, which is 9 here, so the else arm runs and
-                // divides first: 2_500_000 becomes 2 because integer division truncates.
-                val converted = when (kind) {
-                    6 -> function!!.invoke(value)
-                    else -> function!!.invoke(value / 1_000_000L)
-                }
-                return converted
+                // Integer division truncates toward zero, so 2_500_000 reaches the function as 2.
+                return function!!.invoke(value / 1_000_000L)
             }
             10 -> {
                 val fragment = p1 as Z.n_2
@@ -145,22 +121,28 @@
     }
 
     // Applies the function to the low 32 bits and packs the result with a zero high part.
-    fun offsetFn(packed: Long): Long =
-        b0.a.g(0, (function!!.invoke((packed and 4294967295L).toInt()) as Number).toInt())
+    fun offsetFn(packed: Long): Long = b0.a.g(0, applyToHalf(lowHalf(packed)))
 
     // Applies the function to the high (kinds 0 and 2) or low (other kinds) 32-bit half.
-    fun intRangeFn(packed: Long): Long {
-        // For example, with kind 0, packed = (3 shl 32) or 7 and a function that adds 1, b0.a.h
-        // receives 4 and 7; with kind 1 it receives 3 and 8.
-        return when (kind) {
-            0, 2 -> b0.a.h(
-                (function!!.invoke((packed shr 32).toInt()) as Number).toInt(),
-                (packed and 4294967295L).toInt(),
-            )
-            else -> b0.a.h(
-                (packed shr 32).toInt(),
-                (function!!.invoke((packed and 4294967295L).toInt()) as Number).toInt(),
-            )
-        }
+    fun intRangeFn(packed: Long): Long = when (kind) {
+        0, 2 -> mapHighHalf(packed)
+        else -> mapLowHalf(packed)
     }
+
+    // For example, with packed = (3L shl 32) or 7 and a function that adds 1, b0.a.h receives
+    // 4 and 7.
+    private fun mapHighHalf(packed: Long): Long =
+        b0.a.h(applyToHalf(highHalf(packed)), lowHalf(packed))
+
+    // With the same input and function as above, b0.a.h receives 3 and 8.
+    private fun mapLowHalf(packed: Long): Long =
+        b0.a.h(highHalf(packed), applyToHalf(lowHalf(packed)))
+
+    // The function gets an Int and may return any Number, which is then narrowed to an Int.
+    private fun applyToHalf(half: Int): Int = (function!!.invoke(half) as Number).toInt()
+
+    // Both halves are signed: a half with its top bit set comes out negative.
+    private fun highHalf(packed: Long): Int = (packed shr HALF_BITS).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
 }
